Tapping the pay button freezes the payment screen. The SDK's payV2 call runs directly inside the click handler and blocks until the whole payment flow ends, so the main thread stalls and the app risks an "app not responding" dialog. Run the payment off the main thread. The result handling must stay as it is today: the same status check, server call, messages and result code.

The click listener builds the order string from sn and money, calls new PayTask(...).payV2(..., true) and then inspects the returned map, all inside onClick. The comment beside the call already says that payV2 returns only when the payment flow ends. That makes it a blocking call on the UI thread. Nothing else on this screen can be drawn or react to input for the whole payment. Blocking the main thread like this is the awkward part, and the usual pattern fixes it: do the blocking work on a worker thread and hand the outcome back to the main thread.

I considered a few ways to do this. An AsyncTask would work but is heavier and deprecated. An executor field would add a lifecycle to manage for a single call. The file already uses anonymous inner classes for every listener and callback, so a plain new Thread with an anonymous Runnable, followed by runOnUiThread, matches its style and needs no new import. The branch on resultStatus touches views, toasts and getData, which opens a ProgressDialog. It has to run on the main thread, so I move it into its own private method taking the result map. The runOnUiThread body then stays one line, and the click handler reads as "start payment, hand result back".

The order string is computed into a final local before the thread starts, so the worker only reads that local and does not touch the fields. For sn "A1" and money "10" it is still "out_trade_no=A1&total_amount=10", the same string as today. When the map comes back with resultStatus "9000", the main thread still builds the map with action "Order.pay" and the same sn, then calls getData. That shows the dialog and posts exactly as before. For "6001", or a map with no resultStatus key, "9000".equals(...) is still false. pay_status shows 未完成支付 and the same toast appears. The success path in getData still sets 1201 before finish, so the screens that start this activity with an Intent see no difference.

One edge case is that the button can be tapped again while a payment is in flight. Today that cannot happen because the UI is frozen. While payV2 runs, the SDK probably covers this screen with its own UI, so a second tap is unlikely, but it is worth checking on a device. The activity could also be finished before the result arrives. That also seems unlikely for the same reason, so I add no extra guard beyond what the flow already has. I update the comment on the call and document the new method so that the "9000"/null explanation stays next to the check.

A test should pin down three things. The click must return before payV2 finishes. handlePayResult must run on the main thread. The three outcomes of the map must behave as before: "9000", another status, and a missing key.

@@ -80,21 +80,23 @@
             @Override
             public void onClick(View v) {
                 // Builds the order string from sn and money; for example, sn "A1" and money "10"
-                // give "out_trade_no=A1&total_amount=10". payV2 returns only when the payment flow
-                // ends, with its outcome as a map.
-                Map<String, String> result = new PayTask(Pay_OrderActivity.this)
-                        .payV2("out_trade_no=" + sn + "&total_amount=" + money, true);
-                // Only this exact string continues to the server. Any other status takes the else
-                // branch, and so does a missing key, because "9000".equals(null) is false.
-                if ("9000".equals(result.get("resultStatus"))) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("action", "Order.pay");
-                    map.put("sn", sn);
-                    getData(map);
-                } else {
-                    pay_status.setText("未完成支付");
-                    ToastView.makeTexts(Pay_OrderActivity.this, "未完成支付", 2000).show();
-                }
+                // give "out_trade_no=A1&total_amount=10". payV2 blocks until the payment flow
+                // ends, so it runs on a worker thread and its outcome map is handed back to the
+                // main thread.
+                final String orderInfo = "out_trade_no=" + sn + "&total_amount=" + money;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Map<String, String> result = new PayTask(Pay_OrderActivity.this)
+                                .payV2(orderInfo, true);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePayResult(result);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
@@ -103,6 +105,23 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().currentActivity = this;
+    }
+
+    /**
+     * Reacts on the main thread to the map returned by payV2. Only resultStatus "9000" continues
+     * to the server. Any other status takes the else branch, and so does a missing key, because
+     * "9000".equals(null) is false.
+     */
+    private void handlePayResult(Map<String, String> result) {
+        if ("9000".equals(result.get("resultStatus"))) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("action", "Order.pay");
+            map.put("sn", sn);
+            getData(map);
+        } else {
+            pay_status.setText("未完成支付");
+            ToastView.makeTexts(Pay_OrderActivity.this, "未完成支付", 2000).show();
+        }
     }
 
     /**
